Several checks in the holo sign tests would pass even if the behaviour they describe were broken. The "no world" test places no sign in the client world, so there is no client copy for the update to reach, and the test cannot show that the missing world is why the update is dropped. The hopper test's message says the panes stay, but nothing looks at them. The save test never checks which item sits in slot 0, before or after reloading. Each test should verify what its comments and messages claim.

The file exercises the holo sign on a server world and a client copy. Reading it against its own comments, I find several places where an assertion is weaker than the sentence next to it, so a broken sign could still pass. I want to close those gaps without loosening any existing check.

The clearest case is anUpdateForAClientWithNoWorldIsDropped. It places the sign at (30, 64, 30) only in WORLD. The first test explains why the client world must get the block first: that is how the client has an entity at the same position for the server's update to land on. The no-world test skips this step. Whatever the code does when Minecraft's field_71441_e is null, the client has no copy at that position, so nothing reaches it. As written, the test only shows that a null world does not throw and that the click still reaches the server entity. It cannot show that the update is dropped because the world is gone rather than because there is nothing to update. I will set the block in CLIENT first, exactly as the first test does. Then, after the finally block restores the world, I will assert that the client copy's slot 0 is still empty. With a copy present, an empty slot 0 shows that the diamond clicked while the world was null never arrived. That matches the test's name.

I considered a different route: leave the client world empty and simply rely on no exception being thrown and the server entity projecting. That is what the test does today, and it is exactly what makes it vacuous. I also considered checking the client copy before restoring the world. But CLIENT.func_175625_s works on the world object directly, and the interesting question is the state after the client returns. So the check goes after the finally block.

The first test has a related gap. It asserts that the client copy "got the item" by finding the diamond in its slot 0 after the click. It never checks that slot 0 was empty beforehand. If placing the block, or some sync on placement, already put something there, the later assertSame would still only compare against the diamond. Adding a check right after the zero-light assertion, before the click, makes the later assertion mean what its comment says. It also backs up the empty-slot assumption the no-world test now relies on.

In sidesToggleTopAndBottomStepAndTheStateIsSaved, the emerald click is followed only by "hand is empty". An empty hand would also result if the stack were consumed or lost. The comment says the stack is taken into slot 0, so I will assert that slot 0 holds Items.field_151166_bC and that the entity is projecting. The reload block has the same weakness. Its comment promises the sides, both steps, projection and the pane names. Yet it checks only west and south, and only slot 1's name. It also only checks isProjecting, which a loader could satisfy from a flag while losing the actual stack. I will add checks that north and east stay off after loading, that slot 0 still holds the emerald, and that slot 3's pane reads "Off". I will also widen the comment to mention the projected item.

The hopper test ends with assertTrue(hopperPull(...).func_190926_b(), "the marker panes stay"). Its message is about the panes, but the assertion is only about what the hopper received. A sign that deletes the pane without handing it over would pass. I will pull the entity into a local variable and pass it to hopperPull. Afterwards I will assert that slots 1 and 3 still read "Off". The second test already shows "Off" is the fresh name for slot 1, and slot 3 returns to "Off" after two toggles, which suggests the same fresh name. I keep to those two slots, because they are the only ones whose names the file already pins down.

Two examples make the difference concrete. Suppose the sign's update handler dereferenced the client world without a null check, but was only ever reached when a client copy existed. Today the no-world test passes, because with no copy at (30, 64, 30) that path is never taken. After the change, the copy exists and the path is taken. Suppose instead the hopper extraction cleared slot 1 and returned an empty stack. Today the pull is empty and the test passes. After the change, slot 1 no longer reads "Off" and the test fails.

Edge cases: the no-world test still restores field_71441_e to CLIENT in finally, so later tests are unaffected. The new client check reads from CLIENT only after that restore. Positions stay distinct across tests (z of 0, 10, 20 and 30), so setting the block in CLIENT at z 30 does not collide with the first test's client block at z 0. The existing assertions (light levels, particle type, screen type, dropped item, the step values 1, 2, 1, 0 and 2, 0 after reload) are all kept as they are.

Nothing outside this file changes. The new calls are ones the file already uses in the same form: func_70301_a, func_77973_b, func_190926_b, func_82833_r, showNorth, showEast, isProjecting and CLIENT.func_175656_a with the default state. No imports are needed.

@@ -55,6 +55,9 @@
         // The light level follows projection: zero while slot 0 is empty, fifteen once it holds an
         // item.
         assertEquals(0, sign().getLightValue(sign().func_176223_P(), WORLD, pos));
+        // The client copy starts out with slot 0 empty, so finding the item there later shows the
+        // server's update delivered it.
+        assertTrue(((NVLEntityBHoloSign) CLIENT.func_175625_s(pos)).func_70301_a(0).func_190926_b());
 
         click(c, 0, p, new ItemStack(Items.field_151045_i));
         assertTrue(te.isProjecting());
@@ -107,24 +110,33 @@
         click(c, 6, p, ItemStack.field_190927_a);
         click(c, 6, p, ItemStack.field_190927_a);
         assertEquals(0, te.showBottom());
-        // The carried stack is taken into slot 0, leaving the player's hand empty.
+        // The carried stack is taken into slot 0, leaving the player's hand empty. An empty hand
+        // alone would also pass if the stack were lost, so slot 0 is checked as well.
         click(c, 0, p, new ItemStack(Items.field_151166_bC));
         assertTrue(p.field_71071_by.func_70445_o().func_190926_b());
+        assertSame(Items.field_151166_bC, te.func_70301_a(0).func_77973_b());
+        assertTrue(te.isProjecting());
 
         // A fresh entity loaded from the written tag must give back the sides, both steps,
-        // projection and the pane names.
+        // projection, the projected item and the pane names.
         NVLEntityBHoloSign loaded = new NVLEntityBHoloSign();
         loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
         assertTrue(loaded.showWest() && !loaded.showSouth());
+        assertFalse(loaded.showNorth() || loaded.showEast());
         assertEquals(2, loaded.showTop());
         assertEquals(0, loaded.showBottom());
         assertTrue(loaded.isProjecting());
+        assertSame(Items.field_151166_bC, loaded.func_70301_a(0).func_77973_b());
         assertEquals("On", loaded.func_70301_a(1).func_82833_r());
+        assertEquals("Off", loaded.func_70301_a(3).func_82833_r());
     }
 
     @Test
     void anUpdateForAClientWithNoWorldIsDropped() {
         BlockPos pos = new BlockPos(30, 64, 30);
+        // As in the first test the client world gets the block too, so there is a client copy the
+        // update would land on; only the missing world can be the reason it is dropped.
+        CLIENT.func_175656_a(pos, sign().func_176223_P());
         EntityPlayer p = player(WORLD);
         Container c = placeAndUse(WORLD, pos, sign(), p);
         // The client has left for the title screen while the server still sends the sign's state.
@@ -137,6 +149,9 @@
             Minecraft.func_71410_x().field_71441_e = CLIENT;
         }
         assertTrue(((NVLEntityBHoloSign) WORLD.func_175625_s(pos)).isProjecting());
+        // The update sent while the world was gone was dropped, so once the world is back the
+        // client copy still has nothing in slot 0.
+        assertTrue(((NVLEntityBHoloSign) CLIENT.func_175625_s(pos)).func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -145,6 +160,11 @@
         // A freshly placed sign already has named panes in its side slots, so the pull has stacks
         // to try.
         placeAndUse(WORLD, pos, sign(), player(WORLD));
-        assertTrue(hopperPull((NVLEntityBHoloSign) WORLD.func_175625_s(pos)).func_190926_b(), "the marker panes stay");
+        NVLEntityBHoloSign te = (NVLEntityBHoloSign) WORLD.func_175625_s(pos);
+        assertTrue(hopperPull(te).func_190926_b(), "the marker panes stay");
+        // An empty pull alone doesn't show the panes stayed put, so the slots are looked at after
+        // the pull.
+        assertEquals("Off", te.func_70301_a(1).func_82833_r());
+        assertEquals("Off", te.func_70301_a(3).func_82833_r());
     }
 }
